When no household address has been saved, the community page shows an empty line where the household should be. Nothing tells the user that they have not chosen a community yet, and the empty line does nothing when tapped. The only way forward is the small switch button next to it. The page should say plainly that no community is chosen, and tapping that prompt should open the community list, just as the switch button does. When an address is saved, the page should look and behave as it does today.

Today `onCreateView` fills the household line in one step. It looks up `R.id.tv_household`, reads `getString("address", "")` from a fresh `CommunityStore`, and passes the result straight to `setText`. No reference to that text view is kept. The default is the empty string, so a user who has never picked a community, or whose saved address is blank, sees an empty line. That line carries no click listener, so tapping it does nothing. The only way to reach the community list is `btn_change`, labelled with `SHTApp.getForeign("切换小区")`.

That is the gap I want to close. An empty household is the state in which the user most needs to choose a community, and it is the state the page explains least. Two things are missing. The line needs a visible prompt in place of an empty string, and the prompt itself needs to act as a way into the community list.

First I keep the household text view in a field, `tv_household`, next to `tv_nickname`, so the fragment can set its text and attach a listener. Reading the address moves into a small `householdAddress()` helper. `showHousehold()` then writes either the address or a prompt passed through `SHTApp.getForeign`, the same way the fragment already produces its "未登录" and switch-button texts. I test for emptiness with `TextUtils.isEmpty` rather than `isEmpty()` on the result. The nickname path calls `isEmpty()` on the `UserStore` value, and `CommunityStore.getString` probably behaves the same way. Still, the `TextUtils` check also covers a null return without any extra cost.

Second, the behaviour of the switch button has to be shared. Right now the button's anonymous listener holds the whole sequence. It starts `CommunityListActivity`, applies the `push_right_out`/`push_right_in` transition, and finishes the activity. I move that sequence unchanged into a private `switchCommunity()` method, together with its comments about replacing this home and returning through the chosen community. The button's listener then only calls that method. The household listener calls it too. This keeps a single copy of the start, transition and finish steps, so the two entry points cannot drift apart, for example by one of them forgetting to finish the home.

I considered making every tap on the household line switch communities. I rejected it. When an address is shown, the line is information, and tapping it to read it should not suddenly close the home and drop the user into the list. So the household listener first asks `householdAddress()` again and only calls `switchCommunity()` when the address is empty. It reads the store at tap time rather than remembering what was shown at creation, so the decision follows what is saved. With an address saved, the line behaves exactly as before: it shows the address and ignores taps.

Two examples. Suppose the store holds "address" = "3栋502". Today the line reads "3栋502" and a tap does nothing. Afterwards it still reads "3栋502", and a tap still does nothing, because the check sees a non-empty address. Now suppose no address is saved at all. Today `getString` returns "" and the line is blank. Afterwards the line shows `SHTApp.getForeign("请选择小区")`, and a tap starts `CommunityListActivity` with the same transition and finishes the activity, as pressing the switch button does.

Keeping another view reference means cleaning it up the way the fragment already cleans up `tv_nickname`. `onDestroyView` sets `tv_household` to null alongside `tv_nickname`, and its comment now speaks of the text views. The file header says the fragment drops "the text view", so I change that to the plural and mention the prompt. The class javadoc also gets a sentence about the prompt. The handler path does not change. Messages 6 and 7 still only call `showUser()`, and the handler is still handed to `CommunityMainActivity` through `setMineHandler`. A login does not touch the household, so there is no reason to refresh the address from there.

Some things stay as they are. The stored key "address" and its "" default are unchanged, so no saved data or setting is affected. The switch button's label, transition and `finish()` call are the same, only reached through a method now. `CommunityMainActivity` keeps creating the fragment with `new FragmentCommunityMine()`, and nothing it relies on is renamed. The new prompt goes through `getForeign` like the fragment's other texts. It probably needs a matching entry wherever the app keeps its translations, which still has to be checked. Without one, it likely falls back to the given text, as the other literal keys presumably do.

A test should pin down three cases. With an empty store, the household view shows the prompt text, and a click on it starts `CommunityListActivity` and finishes the host activity. With an address saved, the view shows that address, and a click starts nothing. The switch button should still start the list and finish the activity in both cases. A fourth check can confirm that after `onDestroyView` both text view fields are null, so a late message 6 or 7 is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in user's nickname and the saved household address, and offers a switch to
- * another community. It hands its main-thread handler to CommunityMainActivity, whose messages 6
- * and 7 refresh the nickname. On destroying the view it drops pending messages and the text view,
- * so later messages are ignored.
+ * Shows the logged-in user's nickname and the saved household address, or a prompt to choose a
+ * community when none is saved, and offers a switch to another community. It hands its main-thread
+ * handler to CommunityMainActivity, whose messages 6 and 7 refresh the nickname. On destroying the
+ * view it drops pending messages and the text views, so later messages are ignored.
  */
 package com.braverio.wjyunchu.fragment;
 
@@ -28,11 +28,14 @@
 
 /**
  * The user's community page: who is logged in, the chosen household, and a way to another
- * community. A login (message 6) or a failed one (7) updates the name.
+ * community. A login (message 6) or a failed one (7) updates the name. Without a saved household
+ * the page shows a prompt that opens the community list when tapped.
  */
 public class FragmentCommunityMine extends Fragment {
 
     private TextView tv_nickname;
+    // Shows the saved household address, or a prompt to choose a community when none is saved.
+    private TextView tv_household;
 
     /**
      * Runs on the main thread; a message that arrives after the view is gone finds tv_nickname
@@ -51,19 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_mine, container, false);
         tv_nickname = view.findViewById(R.id.tv_nickname);
-        ((TextView) view.findViewById(R.id.tv_household)).setText(
-                new CommunityStore(getActivity()).getString("address", ""));
+        tv_household = view.findViewById(R.id.tv_household);
+        showHousehold();
+        // With no household saved, tapping the prompt opens the community list like the switch
+        // button; a shown address ignores taps.
+        tv_household.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(householdAddress())) {
+                    switchCommunity();
+                }
+            }
+        });
         TextView btn_change = view.findViewById(R.id.btn_change);
         btn_change.setText(SHTApp.getForeign("切换小区"));
-        // Another community replaces this home, as CommunityMainActivity's own switch does.
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CommunityListActivity.class));
-                getActivity().overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                // Finishing closes this community home, so the user returns through the chosen
-                // community.
-                getActivity().finish();
+                switchCommunity();
             }
         });
         // Shows the nickname once at creation; after that only messages 6 and 7 refresh it.
@@ -79,12 +87,33 @@
                 ? SHTApp.getForeign("未登录") : nickname);
     }
 
+    private String householdAddress() {
+        return new CommunityStore(getActivity()).getString("address", "");
+    }
+
+    private void showHousehold() {
+        String address = householdAddress();
+        tv_household.setText(TextUtils.isEmpty(address) ? SHTApp.getForeign("请选择小区") : address);
+    }
+
+    /**
+     * Another community replaces this home, as CommunityMainActivity's own switch does.
+     */
+    private void switchCommunity() {
+        startActivity(new Intent(getActivity(), CommunityListActivity.class));
+        getActivity().overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+        // Finishing closes this community home, so the user returns through the chosen
+        // community.
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops queued messages and clears the text view, so a login message posted later changes
+        // Drops queued messages and clears the text views, so a login message posted later changes
         // nothing.
         mineHandler.removeCallbacksAndMessages(null);
         tv_nickname = null;
+        tv_household = null;
         super.onDestroyView();
     }
 }
